SearchView accepts an adapter of search tips and an adapter of auto-complete entries, but neither ever appears on screen, so a screen that supplies them gets nothing. Tips should drop down under the bar while the focused field is empty, and completions once it holds text, including entries that arrive after the keystroke. Choosing an entry should put it in the field, run the search and put the keyboard away. The list should close when a search starts, the field loses focus or the bar leaves the window. Bars without adapters must behave as they do now.

The two adapter setters only store their argument. setTipsHintAdapter assigns mHintAdapter, setAutoCompleteAdapter assigns mAutoCompleteAdapter, and neither does anything further with it. The public surface promises tips and completion, and the text watcher even calls onRefreshAutoComplete so that the owner can prepare fresh entries, but the view has no place to display them. This is a missing half of a feature rather than a wrong branch somewhere.

With the present lines, suppose an owner sets a completion adapter holding "abc" and "abd", and the user types "ab". The watcher makes the delete icon visible and passes "ab" to onRefreshAutoComplete, and that is all. The owner can refill its adapter as carefully as it likes and the user still sees a bare field. With the new behaviour the same keystroke ends with a two-row list under the bar, and tapping "abc" leaves "abc" in the field and calls onSearch with "abc".

I considered turning the input into an AutoCompleteTextView. That means changing search_layout as well, and its built-in filtering competes with onRefreshAutoComplete, which already makes the owner responsible for what matches. It also has no natural notion of a second adapter for an empty field. A ListPopupWindow anchored to the whole bar keeps the EditText that getEditText hands out, and leaves the owner in charge of the entries.

Which adapter to show follows from the text alone: empty means the tips, anything else means the completions. I put that choice in one method, refreshSuggestions, which either closes the window or makes it show the right adapter. Every trigger that can open the list goes through it, so no two places can disagree about what belongs on screen. An absent or empty adapter closes the window, because an empty frame under the bar helps nobody.

The order inside onTextChanged matters. The owner is told first, through onRefreshAutoComplete, and the window is updated afterwards. An owner that refills its adapter synchronously therefore has the new entries in place when the list opens. An owner that fetches entries in the background leaves the earlier ones up for a moment, until its data arrives.

That background case is the reason for observing the adapters. ListPopupWindow watches its own adapter, but only to resize a list that is already open; it does not open one when an empty adapter gains rows. So the view registers an observer of its own on each adapter. I use two observer objects instead of one, because registering the same observer twice on one adapter throws, and today nothing stops an owner from passing the same adapter to both setters. Replacing an adapter unregisters from the old one first.

Observing brings a new hazard: entries that land after the search has started would pop the list open over the results. A flag, mSuggestionsWanted, covers this. It becomes true when the user types, taps the field or gives it focus, and false when a search starts, focus goes away or the view is detached. Late data consults the flag and finds it false. The flag takes its value from etInput.isFocused(), so text put into an unfocused field by code does not open anything.

Opening on a tap needs two hooks. The field already has the view as its click listener, but onClick ignores it and falls to the default branch. Adding a case for the field's id handles a tap when it already has focus. In touch mode, however, the first tap on an unfocused EditText only moves focus and delivers no click, so a focus listener covers that one, and it also closes the list when focus leaves. An owner that installs its own focus listener on the exposed EditText replaces mine; it then loses opening on the first tap and closing on blur, while typing still works.

Picking an entry sets the text, moves the cursor to the end and searches. The header comment mentions a maximum-length setter, so the field may hold less than the picked entry. With a limit of 4 and the entry "abcde", the field ends up with "abcd", and a selection at 5 would throw. I therefore take the cursor position from the field's own length, and onSearch receives "abcd", the text the user actually sees. The keyboard's search action already passes the field's content, so the two routes agree.

Setting the picked text also runs the watcher, so the owner hears onRefreshAutoComplete for it just as if it had been typed, and the list is briefly asked to show again. The search step comes right after and hides it before calling onSearch. I accept that rather than adding a second flag merely to mute the watcher.

The keyboard needs different handling on the two routes. The search key keeps its toggleSoftInput call unchanged. A pick can happen after the user has already dismissed the keyboard, and a toggle would then bring it back. For a pick I call hideSoftInputFromWindow, which does nothing when the keyboard is already down. Shared between the routes is only the part that closes the list and informs the listener, which moves out of notifyStartSearching into its own method.

There are lifetime limits as well. A popup cannot be shown before its anchor has a window token, and owners probably call the setters while their screen is still being built, so refreshSuggestions treats a missing token as a reason to stay closed. When the bar is detached the window has to go too, otherwise it outlives the screen beneath it; onDetachedFromWindow takes care of that. ListPopupWindow needs API level 11, so the project's minimum level should be checked, although it is probably higher already.

Existing screens should notice nothing. TopicLabelOrUserSearchActivity sets a hint and a listener, and TopicLabelSearchActivity works on the field through getEditText. Where no adapter is set, refreshSuggestions finds null and merely dismisses a window that was never open. One rough edge remains: if the user closes the list by touching outside it while a fetch is still running, the arriving entries open it again, because focus has not moved. I think that is tolerable while the user is still in the field.

Tests should pin down the choice of adapter for "" and for "ab", an initially empty adapter that opens the list once it gains rows, and the same adapter given to both setters. They should also check that data arriving after the search key leaves the list closed, that a pick cut short by a length limit reaches onSearch in its shortened form without an exception, and that a bar with no adapters still shows and hides the delete icon and reports each text change as before.

@@ -4,10 +4,15 @@
  * SearchViewListener.onRefreshAutoComplete. The keyboard's search action calls onSearch and then
  * toggles the soft keyboard. The public setters for hint, maximum length and extra watchers act on
  * the same field once the constructor has created it.
+ *
+ * The tips adapter and the auto-complete adapter feed a drop-down list under the bar. Tips are
+ * shown while the field is empty and completions once it holds text. Picking an entry puts it in
+ * the field, calls onSearch and hides the soft keyboard.
  */
 package cc.selsanix.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,10 +22,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cc.selsanix.R;
@@ -42,9 +49,26 @@
     private ImageView ivDelete;
     private SearchViewListener mListener;
     /**
-     * Kept to look up the InputMethodManager when a search is started.
+     * Kept to look up the InputMethodManager when a search is started and to build the
+     * suggestion window.
      */
     private Context mContext;
+    /**
+     * 搜索建议下拉窗口
+     */
+    private ListPopupWindow mSuggestionWindow;
+    /**
+     * The adapter last handed to the suggestion window, either the tips or the completions.
+     */
+    private ArrayAdapter<String> mShownAdapter;
+    /**
+     * True while the user works in the field, false once a search starts or focus is lost. Data
+     * that arrives while this is false must not open the window.
+     */
+    private boolean mSuggestionsWanted;
+    // One observer per adapter, so that the same adapter may be passed to both setters.
+    private final DataSetObserver mHintObserver = new SuggestionObserver();
+    private final DataSetObserver mAutoCompleteObserver = new SuggestionObserver();
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
@@ -69,6 +93,18 @@
         //给输入框设置事件监听
         etInput.addTextChangedListener(new EditChangedListener());
         etInput.setOnClickListener(this);
+        initSuggestionWindow();
+        // The first tap on an unfocused field only moves the focus and fires no click.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSuggestions();
+                } else {
+                    hideSuggestions();
+                }
+            }
+        });
         //键盘按下时事件处理
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -89,26 +125,111 @@
      * 当点击键盘搜索键时触发该方法
      */
     private void notifyStartSearching(String text) {
+        dispatchSearch();
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's current state with the HIDE_NOT_ALWAYS flag.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 关闭下拉窗口并通知监听者
+     */
+    private void dispatchSearch() {
+        hideSuggestions();
         // The listener receives the field's current text.
         if (mListener != null) {
             //通知监听者开始搜索
             mListener.onSearch(etInput.getText().toString());
         }
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+    }
+
+    /**
+     * 初始化搜索建议下拉窗口
+     */
+    private void initSuggestionWindow() {
+        mSuggestionWindow = new ListPopupWindow(mContext);
+        mSuggestionWindow.setAnchorView(this);
+        // The keyboard stays usable while the list is open.
+        mSuggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSuggestion((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 选中一条搜索建议时触发该方法
+     */
+    private void pickSuggestion(String text) {
+        etInput.setText(text);
+        // An input filter may have shortened the text, so the field's own length counts.
+        etInput.setSelection(etInput.getText().length());
+        dispatchSearch();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
             Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state with the HIDE_NOT_ALWAYS flag.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard may already be closed here, and a toggle would open it again.
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    private void showSuggestions() {
+        // Text set by code on an unfocused field must not open the window.
+        mSuggestionsWanted = etInput.isFocused();
+        refreshSuggestions();
+    }
+
+    private void hideSuggestions() {
+        mSuggestionsWanted = false;
+        mSuggestionWindow.dismiss();
+    }
+
+    /**
+     * Shows the tips for an empty field and the completions otherwise, or closes the window when
+     * there is nothing to show or no window to attach it to.
+     */
+    private void refreshSuggestions() {
+        ArrayAdapter<String> adapter =
+            etInput.getText().length() == 0 ? mHintAdapter : mAutoCompleteAdapter;
+        if (!mSuggestionsWanted || getWindowToken() == null
+            || adapter == null || adapter.isEmpty()) {
+            mSuggestionWindow.dismiss();
+            return;
+        }
+        if (adapter != mShownAdapter) {
+            mSuggestionWindow.setAdapter(adapter);
+            mShownAdapter = adapter;
+        }
+        mSuggestionWindow.show();
+    }
+
+    private void moveObserver(ArrayAdapter<String> from, ArrayAdapter<String> to,
+                              DataSetObserver observer) {
+        if (from != null) {
+            from.unregisterDataSetObserver(observer);
+        }
+        if (to != null) {
+            to.registerDataSetObserver(observer);
+        }
     }
 
     /**
      * 设置搜索提示adapter
      */
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
+        moveObserver(mHintAdapter, adapter, mHintObserver);
         this.mHintAdapter = adapter;
-    }
-
+        refreshSuggestions();
+    }
+
+    /**
+     * 设置自动补全adapter
+     */
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
+        moveObserver(mAutoCompleteAdapter, adapter, mAutoCompleteObserver);
         this.mAutoCompleteAdapter = adapter;
+        refreshSuggestions();
     }
 
     @Override
@@ -119,6 +240,9 @@
                 // icon and calls onRefreshAutoComplete with an empty string.
                 etInput.setText("");
                 ivDelete.setVisibility(GONE);
+                break;
+            case R.id.search_et_input:
+                showSuggestions();
                 break;
             default:
                 break;
@@ -146,11 +270,29 @@
                 // Appending an empty string turns the CharSequence into a String.
                 mListener.onRefreshAutoComplete(s + "");
             }
+            // Runs after the listener, which may just have refilled the adapter.
+            showSuggestions();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Opens, resizes or closes the window when the entries of an adapter change.
+     */
+    private class SuggestionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshSuggestions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideSuggestions();
     }
 
     public void setSearchHint(String hint) {
